The backup tests leave several restore paths unchecked. A local backup is only ever restored through the list's replace button, so merging a local backup and restoring one directly are never exercised. The drive merge check counts days but would accept doubled shifts. No test shows that cancelling the delete dialog keeps a backup. The only failed restore covered is a wrong password, not a broken or missing archive. Each of these paths can lose a user's data without any test noticing. Cover them, and tighten the merge check to the exact expected days.

Today the class reaches local backups in two ways. The local list test makes a backup by calling BackupRestore.backupRestore with the flags false, true and no path, and it collects the result in a boolean array. The wrong-password test calls the same method with true, false and a path, and it starts its array at true so that a false can only come from the callback. That is two copies of the same callback plumbing, and each starts from a different value so that it proves the right thing. Any new test that backs up or restores locally would need a third copy, and a fourth.

I want one helper for each direction. backUpLocally grants the storage permissions, builds a host activity, runs the backup and returns the status as a Boolean. restore takes an archive File and does the same for a restore. Both start their holder at null, so they return null if the callback is never called. A caller then writes assertEquals(Boolean.TRUE, …) or assertEquals(Boolean.FALSE, …). Either one holds only if the callback really ran and reported that value.

This keeps both existing checks at full strength. The local list test asserted made[0], and TRUE equality is the same condition. The wrong-password test asserted !result[0] with the array starting at true, so a skipped callback failed. FALSE equality against a possible null fails in that case too. The permission grant moves into backUpLocally, so every local backup runs under the same conditions. The comment that compares the flag order of the two calls moves with the calls.

I also want a localBackups helper. The local test reads new File(AppConstants.getLocalFileDir()).listFiles() inline. For a missing directory listFiles gives null, so the helper returns an empty array in that case. Counting local files then reads like driveFiles does for the server.

Opening the local list takes five lines: build DataBackupActivity, click linLocalBackUp, take the started intent, build RestoreListActivity and idle. The new tests need it twice, so a localList helper does it. The existing local test keeps its inline version because it needs the intent later for receiveResult and the backup screen for the IS_BACKUP_CHANGE check.

The drive merge check is weak. After the replace, the test adds day8 and merges. It then asserts only that days() has four entries and contains "day8:1". Say the merge inserted the backup's shifts on top of the existing ones. days() would read [day1:2, day2:2, day3:2, day8:1], which has size 4, contains day8:1 and passes. The sharper check builds the expected list from saved, which is [day1:1, day2:1, day3:1] right after the upload. It adds "day8:1", sorts it the way days() does, and requires equality with [day1:1, day2:1, day3:1, day8:1]. I keep the two old assertions and add the equality and the success toast after them. No check is loosened.

A local merge through the list has no test at all. The new case backs up locally, snapshots days(), deletes day1's shift and adds day9. It opens the list and presses btnMerge in the row dialog. The expected result is the snapshot plus "day9:1": day9 survives because it exists only in the database, and day1 gets its shift back from the archive. It also checks that merging leaves the one local backup in place.

A direct restore through BackupRestore also has no test of the success path. The new case backs up, confirms that exactly one local file exists and that it is encrypted, the same check the drive test runs on the uploaded file. It then changes day2 and adds day9, restores from that file, and expects TRUE and the original snapshot. It finishes by checking that the archive still exists after being read.

For delete confirmation, both list tests only press btnOk. The Dialog import already sits in the file unused, and it is what I need here. I take the latest dialog, call cancel() as a back press would, and check four things on the drive side: the dialog is no longer showing, the adapter still has one row, driveFiles still counts one file, and linNoData is not visible. cancel() dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the app built the dialog. The local variant checks the row count and localBackups().

The remaining gaps are restore failures. A wrong password is covered, but not an archive that is not a zip at all, nor a path where no file exists. For the broken case I write plain bytes with FileUtils.writeByteArrayToFile, which also creates the local folder if it is missing, so I need no new import. For the missing case I point at a name that was never written. Both expect FALSE and an unchanged days(). In setUp's state that is [day1:1, day2:1, day3:1] before and after.

I considered a local backup that fails because the temp directory is replaced by a plain file, mirroring the drive test. Whether the local path writes through that temp directory at all still has to be checked, so the test could prove nothing. I leave it out rather than pin an assumption. I also keep to a single backup per test: archive names carry the time only to the second, so two quick uploads could collide, and tapRow's comment about a single listed backup stays true.

Every new test uses only what the file already calls: the same activities and ids, ShadowDialog, ShadowToast, ZipFile, FileUtils and the DAOs. The toast strings I assert are ones the file already asserts. The file's header comment gains a mention of the local folder as a place outcomes are read from, so it matches the new helper.

@@ -4,7 +4,8 @@
  * run, empties its folder and seeds the database with the default calendar and shifts plus three
  * days of one shift each. Tests then drive DataBackupActivity, RestoreDriveListActivity,
  * RestoreListActivity and BackupRestore. They read outcomes from the latest toast, from the
- * database through days() and from the server's folder through driveFiles().
+ * database through days(), from the server's folder through driveFiles() and from the local
+ * backup folder through localBackups().
  */
 package com.ixrevel.myworkshift.backupRestore;
 
@@ -127,6 +128,55 @@
     }
 
     /**
+     * Writes a local backup with the storage permissions granted. Compared with the call in
+     * restore, the first two flags are swapped and there is no path. Returns the status handed to
+     * the callback, or null when the callback is never called.
+     */
+    private static Boolean backUpLocally() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The one-element array lets the anonymous callback hand back its status.
+        Boolean[] status = {null};
+        new BackupRestore(host).backupRestore(new BackupRestoreProgress(host), false, true, null, false, new BackupRestore.Callback() {
+            @Override
+            public void onSuccess(boolean made) {
+                status[0] = made;
+            }
+        }, false);
+        idle();
+        return status[0];
+    }
+
+    /** Restores the given archive, returning the callback's status or null if it was never called. */
+    private static Boolean restore(File zip) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Boolean[] status = {null};
+        new BackupRestore(host).backupRestore(new BackupRestoreProgress(host), true, false, zip.getPath(), false, new BackupRestore.Callback() {
+            @Override
+            public void onSuccess(boolean restored) {
+                status[0] = restored;
+            }
+        }, false);
+        idle();
+        return status[0];
+    }
+
+    private static File[] localBackups() {
+        // A folder that was never made lists as null, which counts as no backups.
+        File[] files = new File(AppConstants.getLocalFileDir()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private RestoreListActivity localList() {
+        DataBackupActivity backup = Robolectric.buildActivity(DataBackupActivity.class).setup().get();
+        click(backup.getWindow().getDecorView(), R.id.linLocalBackUp);
+        Intent open = shadowOf(backup).getNextStartedActivityForResult().intent;
+        RestoreListActivity list = Robolectric.buildActivity(RestoreListActivity.class, open).setup().get();
+        idle();
+        return list;
+    }
+
+    /**
      * RecyclerView makes no view holders until it is measured and laid out. An exact width of 1000
      * and an unspecified height let every row be laid out, so findViewHolderForAdapterPosition
      * does not return null.
@@ -208,6 +258,13 @@
         idle();
         assertEquals(4, days().size());
         assertTrue(days().contains("day8:1"));
+        // Every restored day keeps exactly one shift, so the merge neither doubles shifts nor
+        // drops day8.
+        assertEquals("Backup imported successfully", ShadowToast.getTextOfLatestToast());
+        ArrayList<String> merged = new ArrayList<>(saved);
+        merged.add("day8:1");
+        java.util.Collections.sort(merged);
+        assertEquals(merged, days());
 
         // Going back reports RESULT_OK to the opener.
         list.get().getOnBackPressedDispatcher().onBackPressed();
@@ -225,6 +282,21 @@
         assertEquals(0, rows(list.get()).getAdapter().getItemCount());
         assertEquals(0, driveFiles().length);
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.linNoData).getVisibility());
+    }
+
+    @Test
+    public void aDriveBackupIsKeptWhenTheDeleteIsNotConfirmed() {
+        ActivityController<RestoreDriveListActivity> list = driveList(backUpToDrive());
+        tapRow(list.get(), R.id.imgDelete);
+        // Cancelling the dialog, as the back key would, leaves the row, the file on the server
+        // and the list in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, rows(list.get()).getAdapter().getItemCount());
+        assertEquals(1, driveFiles().length);
+        assertTrue(list.get().findViewById(R.id.linNoData).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -245,20 +317,7 @@
 
     @Test
     public void aLocalBackupOpenedFromTheBackupScreenIsListedRestoredAndDeleted() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] made = new boolean[1];
-        // Compared with the restore call in aBackupUnderAnotherPasswordFailsToRestore, the first
-        // two flags are swapped and there is no path; this call writes a local backup. The
-        // one-element array lets the anonymous callback hand back its status.
-        new BackupRestore(host).backupRestore(new BackupRestoreProgress(host), false, true, null, false, new BackupRestore.Callback() {
-            @Override
-            public void onSuccess(boolean status) {
-                made[0] = status;
-            }
-        }, false);
-        idle();
-        assertTrue(made[0]);
+        assertEquals(Boolean.TRUE, backUpLocally());
         ArrayList<String> saved = days();
         // day9 is added after the snapshot so that the restore has something to undo.
         addDay("day9", 9);
@@ -289,6 +348,59 @@
         shadowOf(backup).receiveResult(open, shadowOf(list).getResultCode(), null);
         backup.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(backup).getResultIntent().getBooleanExtra("IS_BACKUP_CHANGE", false));
+    }
+
+    @Test
+    public void aLocalBackupIsMergedFromTheList() {
+        assertEquals(Boolean.TRUE, backUpLocally());
+        ArrayList<String> saved = days();
+        // day1 loses its shift and day9 exists only in the database, so a merge must bring back
+        // the one and keep the other.
+        db.dailyWorkShiftsDAO().deleteAllDailyWorkShifts("day1");
+        addDay("day9", 9);
+
+        RestoreListActivity list = localList();
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnMerge).performClick();
+        idle();
+        ArrayList<String> merged = new ArrayList<>(saved);
+        merged.add("day9:1");
+        java.util.Collections.sort(merged);
+        assertEquals(merged, days());
+        // Merging reads the backup and deletes nothing.
+        assertEquals(1, localBackups().length);
+    }
+
+    @Test
+    public void aLocalBackupIsKeptWhenTheDeleteIsNotConfirmed() {
+        assertEquals(Boolean.TRUE, backUpLocally());
+        RestoreListActivity list = localList();
+        tapRow(list, R.id.imgDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(1, localBackups().length);
+    }
+
+    @Test
+    public void aLocalBackupIsRestoredDirectly() throws Exception {
+        assertEquals(Boolean.TRUE, backUpLocally());
+        File[] files = localBackups();
+        assertEquals(1, files.length);
+        // Local archives are encrypted just as the uploaded ones are.
+        assertTrue(new ZipFile(files[0]).isEncrypted());
+        ArrayList<String> saved = days();
+        db.dailyWorkShiftsDAO().deleteAllDailyWorkShifts("day2");
+        addDay("day9", 9);
+
+        assertEquals(Boolean.TRUE, restore(files[0]));
+        assertEquals(saved, days());
+        // Restoring reads the archive and leaves it for later use.
+        assertTrue(files[0].exists());
     }
 
     @Test
@@ -303,19 +415,29 @@
         db.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)").moveToFirst();
         new ZipFile(zip).addFile(RuntimeEnvironment.getApplication().getDatabasePath(AppConstants.APP_DB_NAME), parameters);
         ArrayList<String> before = days();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The flag starts as true. The assertion therefore shows the callback was called and
-        // reported false.
-        boolean[] result = {true};
-        new BackupRestore(host).backupRestore(new BackupRestoreProgress(host), true, false, zip.getPath(), false, new BackupRestore.Callback() {
-            @Override
-            public void onSuccess(boolean status) {
-                result[0] = status;
-            }
-        }, false);
-        idle();
-        assertTrue(!result[0]);
+        // A callback that is never called gives null, so the assertion shows the callback was
+        // called and reported false.
+        assertEquals(Boolean.FALSE, restore(zip));
         // A failed restore leaves the database as it was.
         assertEquals(before, days());
     }
+
+    @Test
+    public void anArchiveThatIsNotAZipFailsToRestore() throws Exception {
+        // writeByteArrayToFile also makes the local folder if it does not exist yet.
+        File zip = new File(AppConstants.getLocalFileDir(), "Backup_broken.zip");
+        FileUtils.writeByteArrayToFile(zip, "not an archive".getBytes());
+        ArrayList<String> before = days();
+        assertEquals(Boolean.FALSE, restore(zip));
+        assertEquals(before, days());
+    }
+
+    @Test
+    public void aMissingArchiveFailsToRestore() {
+        File zip = new File(AppConstants.getLocalFileDir(), "Backup_missing.zip");
+        assertTrue(!zip.exists());
+        ArrayList<String> before = days();
+        assertEquals(Boolean.FALSE, restore(zip));
+        assertEquals(before, days());
+    }
 }
